App rows sometimes show an empty second line. The developer-name layout passes the developer name straight through, even when it is null or blank. The download-summary layouts do the same with whatever the summary formatter returns. Each item carries both texts, so a row can have a perfectly good alternative and still show nothing under the title.

Screens that want it should be able to opt in to a fallback: an empty second text is replaced by the other one when that one has content. Rows built the way existing screens build them must look exactly as they do today.

Each of the three cases in `invoke` builds one `ActionRow` from the item it captured. The title is `name` and the icon is `iconUrl`. The second text depends on the variant. Cases 0 and 1 pass the result of `AppUiKt.formatDownloadSummary(appItem)`, and the default case passes `appItem3.developerName`. No case looks at what that text holds, so a null or whitespace-only value goes straight into `ActionRow` as the subtitle. A row then has only a title and an icon, even though the item had the other text available.

The cause is simple: every case has exactly one source for its second line. The choice is tied to the variant, and the variant also decides which `AppDetailLauncher` variant is remembered for the click. The subtitle source cannot be swapped without also changing the launcher, which is not what anyone wants here.

I want an opt-in option instead of a behaviour change for everyone. The two known construction sites both use the three-argument constructor, `new ContextLambda(1, ctx, appItem)` and `new ContextLambda(0, context, similar)`. They expect the row to show exactly the summary for that item, and I should not change what they render without being asked. So I keep the three-argument constructor and have it delegate to a new four-argument one with the fallback switched off. The new constructor stores a `fallbackSubtitle` boolean in a public final field, in the same style as `variant`, `item` and `context`. A screen that wants the fallback passes true.

I thought about adding more variant numbers to express "summary with fallback" and "developer with fallback". The variant number is also forwarded to `AppDetailLauncher`, so new numbers would leak into the launcher, which probably has its own meaning for them. A separate flag keeps the two concerns apart. The flag is fixed at construction and does not change during composition, so it does not need to join the `composer.changed(...)` check that guards the remembered launcher. The launcher does not depend on the subtitle at all.

To avoid writing the same decision three times, I add a private helper, `subtitle(AppItem, boolean preferSummary)`, and a small static `isBlank`. The helper picks the primary text from the boolean: the download summary when true, the developer name when false. If the fallback is off, or the primary text is not blank, it returns the primary text unchanged. Otherwise it fetches the other text and returns it if that text is not blank. If both are blank it still returns the primary text, so a row whose texts are all empty keeps receiving exactly the null or empty string it got before, not something subtly different.

The ordering inside the helper matters for keeping the default path identical. With the fallback off and `preferSummary` false, the helper reads `developerName` and returns at once. It never calls `formatDownloadSummary`, so the default variant does no extra formatting work compared with today. For cases 0 and 1 with the fallback off, it calls `formatDownloadSummary` once and returns the result, as the current line does. The secondary text is computed only when the fallback is on and the primary is blank.

Then each case swaps its one assignment. Case 0 assigns `subtitle(appItem, true)` to `formatDownloadSummary`, case 1 assigns `subtitle(appItem2, true)` to `formatDownloadSummary2`, and the default case assigns `subtitle(appItem3, false)` to `developerName`. I keep the local variable names even though they no longer always hold exactly what they say when the fallback fires. Renaming them would mean touching the long `ActionRow` calls as well, for no change in behaviour. The locals still carry the row's second text, and the comments now describe the fallback.

For "blank" I use null or `trim().isEmpty()`. A developer name of a single space is as useless on screen as an empty one, so it should count as missing. Both texts are already `String` in the existing code: `formatDownloadSummary` is assigned to a `String` local, and `developerName` is read as a `String` field. The check needs nothing beyond the standard library.

Two comments would become false or incomplete. The class comment says variants 0 and 1 use a download summary and any other variant uses the developer name. That stays true by default, but it needs a sentence about the opt-in fallback. The doc on `variant` says any other value picks the developer-name layout; that still holds, since the fallback only swaps the text and not the layout or the launcher variant, so I leave it alone. The new field gets its own doc saying what it falls back to for each variant.

Two examples. Take an item in the default variant whose `developerName` is null, built with the fallback on. Today the row gets a null second text. With the change the helper sees null as blank, calls `formatDownloadSummary` on the item, and passes that summary to `ActionRow` when it has text. Built through the old three-argument constructor, the same item still gets null, exactly as now. Next, a variant 0 item whose summary comes back as "" but whose `developerName` is non-blank: with the fallback on, the row shows the developer name. With it off, it shows "". If both texts are blank, the row gets the original "" in either case.

The skip logic from `shouldExecute` and `skipToGroupEnd` stays as it is, and so does the remembered launcher with its reuse condition and the constant arguments to `ActionRow`. When the group is skipped, the helper does not run at all, since it sits inside the `else` branch.

A test should cover four things. With the three-argument constructor, each variant passes its original text through unchanged, including null and blank values. With the fallback on, a blank primary is replaced by a non-blank secondary for both a summary variant and the default variant. When both texts are blank, the primary value is passed through. With the fallback off in the default variant, `formatDownloadSummary` is never invoked. The launcher remembered for each case should keep its variant number whatever the flag is set to.

@@ -3,8 +3,9 @@
  * by the variant set at construction. Each case checks the change flags and, when work is needed,
  * builds a click action remembered in the composer and passes it with the row's texts and icon to
  * ActionRow. Variants 0 and 1 use a download summary from AppUiKt.formatDownloadSummary as the
- * second text. Any other variant uses the developer name. The same variant number is passed on to
- * AppDetailLauncher.
+ * second text. Any other variant uses the developer name. When the row is built with the subtitle
+ * fallback enabled, a null or blank second text is replaced by the other of the two texts, if that
+ * one has content. The same variant number is passed on to AppDetailLauncher.
  */
 package app.home;
 
@@ -27,11 +28,36 @@
     public final int variant;
     public final AppItem item;
     public final Context context;
+    /**
+     * When true, a null or blank second text falls back to the other text: the developer name for
+     * variants 0 and 1, the download summary for any other variant. False keeps the text as is.
+     */
+    public final boolean fallbackSubtitle;
 
     public ContextLambda(int i, Context context, AppItem appItem) {
+        this(i, context, appItem, false);
+    }
+
+    public ContextLambda(int i, Context context, AppItem appItem, boolean fallbackSubtitle) {
         this.variant = i;
         this.item = appItem;
         this.context = context;
+        this.fallbackSubtitle = fallbackSubtitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the row's second text. The secondary text is only computed when the fallback is
+    // enabled and the primary one is blank; if both are blank the primary one is kept.
+    private String subtitle(AppItem appItem, boolean preferSummary) {
+        String primary = preferSummary ? AppUiKt.formatDownloadSummary(appItem) : appItem.developerName;
+        if (!this.fallbackSubtitle || !isBlank(primary)) {
+            return primary;
+        }
+        String secondary = preferSummary ? appItem.developerName : AppUiKt.formatDownloadSummary(appItem);
+        return isBlank(secondary) ? primary : secondary;
     }
 
     @Override // app.function.ActionLambda3
@@ -49,7 +75,7 @@
                 } else {
                     AppItem appItem = this.item;
                     String name = appItem.name;
-                    String formatDownloadSummary = AppUiKt.formatDownloadSummary(appItem);
+                    String formatDownloadSummary = subtitle(appItem, true);
                     String iconUrl = appItem.iconUrl;
                     Context context = this.context;
                     // The non-short-circuit | makes both changed calls run every time. A new
@@ -74,7 +100,7 @@
                 } else {
                     AppItem appItem2 = this.item;
                     String name2 = appItem2.name;
-                    String formatDownloadSummary2 = AppUiKt.formatDownloadSummary(appItem2);
+                    String formatDownloadSummary2 = subtitle(appItem2, true);
                     String iconUrl2 = appItem2.iconUrl;
                     Context context2 = this.context;
                     boolean changed2 = composer2.changed(context2) | composer2.changed(appItem2);
@@ -96,7 +122,7 @@
                 } else {
                     AppItem appItem3 = this.item;
                     String name3 = appItem3.name;
-                    String developerName = appItem3.developerName;
+                    String developerName = subtitle(appItem3, false);
                     String iconUrl3 = appItem3.iconUrl;
                     Context context3 = this.context;
                     boolean changed3 = composer3.changed(context3) | composer3.changed(appItem3);
